Saving a workflow quietly loses broken variable mappings. If a variable map refers to a stack variable that the submitted workflow does not define, the stack descriptor is set to null. A single-use command's mapping to a driver variable it cannot match is also blanked. The save still succeeds, and a compiled save even clears the design warning, so nobody learns that mappings were dropped. A compiled save should keep a design warning that names the variables it could not resolve. Callers that would rather refuse such a save should be able to pass a `strict` request parameter. The save then fails and rolls back.

Each transition goes through updateTransition, once for the main chain and once for the recovery chain. For every VariableMap it looks the map's stack descriptor up in newVariableHash, by id, or by name when the id is null. It then calls setStackVariableDescriptor with whatever comes back. When nothing matches, the result is null, and the comment above the lookup says exactly that. Nothing else happens. The map is saved with no stack variable, and the caller never hears about it.

The single-use branch has the same weakness. When a transition has no command id, driverVariableHash maps driver variable ids to the new command's descriptors. The map's mapped id is blanked and the looked-up object is set in its place. If the mapped id matches no driver variable, or the single-use command has no descriptor of that name, singleUseCVD is null. The mapping becomes null with no trace.

This hurts most on a compiled save. With the compile parameter present, the else branch sets both the design error and the design warning to null. A workflow with dangling mappings then shows as clean in the UI. The data to detect the problem already exists at the exact moment the mapping is dropped, inside updateTransition. So detection belongs there.

The plan has four parts. doPost creates one Vector of unresolved variable names next to commandsUsed and passes it through both walks, the same way commandsUsed is threaded. updateTransition records a name whenever a lookup fails. After both walks, if the request carries a `strict` parameter and anything is unresolved, the save is refused. Otherwise a compiled save sets the design warning to a message listing the names instead of clearing it.

I use a Vector rather than a HashSet because the warning should list names in the order they were found, which is stable for a given workflow. A small helper adds a name only if it is non-null and not already present. The same variable mapped on several transitions then appears once. The helper takes Object rather than String. The types of the mapped descriptor id and of getName are not pinned down in these lines, and append and contains work on any object.

Two lookups can fail, and they record different things. For the stack side I record expectedCVD.getName(), falling back to getId() when the name is null, because the name is what a designer recognises. For the driver side I only have vm.getMappedVariableDescriptorId(), so that id is recorded. It has to be read before the existing line blanks it, so the check sits right after the driverVariableHash lookup. I skip a null mapped id, since a map without one never pointed anywhere, and reporting "null" would say nothing useful.

The strict refusal throws an IllegalStateException whose message is the warning text. I chose that over the checked ObjectViewApplicationException because its constructors do not appear in these lines. doPost already catches RuntimeException and routes it through error(), which posts the exception and rolls back. The comment there ("Errors are posted and rolled back, not rethrown, so the redirect below still happens") stays true. A strict failure therefore behaves like any other failed save: it is posted, rolled back, and redirected to the view. The throw sits after both walks and before setUpdateUser and saveAll, so nothing is written before the refusal.

The parsed workflow's objects have already been wired into w in memory by then, through setInitialWorkflowTransition and addToCommandVariableDescriptors. That is also true of any RuntimeException thrown from updateTransition today, so the strict path adds no new risk there. The rollback protects the database, and the view after the redirect probably reloads from it. That should still be checked.

For the design warning I considered overriding the warning in the non-compiled branch too, but rejected it. The comment on WORKFLOW_NOT_COMPILED_WARNING says the UI relies on that exact value to tell never-compiled workflows apart. Replacing it would break that distinction. So the uncompiled branch keeps today's rule: an existing warning stays, and the default is set only when none exists. Only the compiled branch changes, from always null to null when everything resolved and the listing otherwise. The design error is still cleared exactly as before.

The warning text is a new public constant, a prefix followed by the names separated by ", ". It is tagged //NLS like the existing one. The strict parameter name also becomes a constant, since callers must send it by that name. A second helper builds the message from the Vector, so the strict exception and the compiled warning carry identical text.

Here is an example. Say the submitted workflow defines one descriptor with id "A" and name "host". One transition with a command id has a map whose stack descriptor has id "B" and name "port". Today get("B") returns null, the map is saved without a stack variable, and a compiled save leaves the design warning null. With the change, the recorded name is "port". A compiled save stores "This workflow maps variables that are not defined: port". The same request with `strict` added posts that message as an exception, rolls back, and leaves the stored workflow untouched.

A second example is a transition without a command id whose map has mapped id "7". Suppose the driver has no variable with that id, and nothing on the stack side is wrong. Today the mapping is silently nulled. Now "7" is recorded, and a compiled save's warning ends in "7". If the same map's stack variable were also unknown, say with name "port", the list would read "7, port". The driver check runs before the stack lookup for each map.

Some edge cases. A workflow whose maps all resolve behaves exactly as before in every branch, because the Vector stays empty and both new conditions test isEmpty. Without the strict parameter nothing new can fail. Expected descriptors with a null id that are found by name are not reported. The lookup itself is unchanged, including its lack of a name fallback when an id is present but unknown. The design warning column may have a length limit, and a workflow with many broken maps could produce a long message. That is probably fine for realistic workflows but is worth checking against the schema.

Tests should cover several cases. A compiled save with all maps resolved must still end with a null design warning. A compiled save with one unknown stack variable must store the prefix followed by that name. A name repeated across the main and recovery chains must appear once. An unknown driver mapping on a single-use command must report its id. An uncompiled save must still set the not-compiled warning only when none exists. With `strict`, an unresolved save must roll back, leaving the stored initial transition and descriptors unchanged, while a strict save with nothing unresolved commits normally.

@@ -42,6 +42,22 @@
    */
   public static final String WORKFLOW_NOT_COMPILED_WARNING =
       "This workflow has not been compiled!";        //NLS
+
+  /**
+   * Prefix of the design warning set when a compiled save finds variable
+   * maps whose variables could not be resolved.  The unresolved variable
+   * names (or ids, for driver variables) follow it, separated by commas.
+   */
+  public static final String UNRESOLVED_VARIABLES_WARNING =
+      "This workflow maps variables that are not defined: ";        //NLS
+
+  /**
+   * Request parameter that, when present, makes a save with unresolved
+   * variable maps fail and roll back instead of being stored.  Only the
+   * presence of the parameter matters.
+   */
+  public static final String STRICT_PARAMETER =
+      "strict";          //NLS
 
   private static TIOLogger log =
       TIOLogger.getLogger(
@@ -161,6 +177,10 @@
           // for deletion.
           HashSet commandsUsed = new HashSet();
 
+          // Variables that a variable map refers to but that could not be
+          // matched to a descriptor, each once, in the order first found.
+          Vector unresolvedVariables = new Vector();
+
           // The old chain was captured in oldWT before this replacement, so it can still be
           // deleted after the save.
           wt =
@@ -178,7 +198,8 @@
             // updateTransition returns the next transition, so this walks the chain until it
             // reaches null.
             wt =
-                updateTransition(wt, newVariableHash, commandsUsed);
+                updateTransition(wt, newVariableHash, commandsUsed,
+                    unresolvedVariables);
           }
 
           // Now, do the recovery path in the same way.
@@ -194,7 +215,18 @@
             }
 
             wt =
-                updateTransition(wt, newVariableHash, commandsUsed);
+                updateTransition(wt, newVariableHash, commandsUsed,
+                    unresolvedVariables);
+          }
+
+          // With the strict parameter, a save that leaves variable maps
+          // unresolved is refused before anything is written.  The
+          // RuntimeException handler below posts the message and rolls
+          // the transaction back.
+          if (!unresolvedVariables.isEmpty()
+              && req.getParameter(STRICT_PARAMETER) != null) {
+            throw new IllegalStateException(
+                unresolvedWarning(unresolvedVariables));
           }
 
           // Now that both lists have been set up, save and delete the old
@@ -216,7 +248,15 @@
             }
           } else {
             w.setDesignError(null);
-            w.setDesignWarning(null);
+
+            // A compiled save clears the design warning, unless some
+            // variable maps could not be resolved, in which case the
+            // warning names them.
+            if (unresolvedVariables.isEmpty()) {
+              w.setDesignWarning(null);
+            } else {
+              w.setDesignWarning(unresolvedWarning(unresolvedVariables));
+            }
           }
           // Saving comes after both walks, because they filled commandsUsed, which the deletes
           // below rely on.
@@ -296,11 +336,13 @@
 
   /**
    * Gives a transition without a command id its own single-use command. Records commands that have
-   * an id as in use. Points each variable map at the descriptors being saved. Returns the next
+   * an id as in use. Points each variable map at the descriptors being saved, and records in
+   * unresolvedVariables every variable a map refers to that cannot be matched. Returns the next
    * transition, or null at the end of the chain.
    */
   private WorkflowTransition updateTransition(WorkflowTransition wt,
-                                                  HashMap newVariableHash, HashSet commandsUsed) throws
+                                                  HashMap newVariableHash, HashSet commandsUsed,
+                                                  Vector unresolvedVariables) throws
       SQLException, ObjectViewApplicationException {
     HashMap driverVariableHash = null;
 
@@ -351,6 +393,15 @@
             (CommandVariableDescriptor) driverVariableHash.get(vm.
                 getMappedVariableDescriptorId());
 
+        // A mapped id that matches no driver variable, or a driver variable
+        // the single-use command lacks, leaves nothing to map to.  Record
+        // the id before it is blanked below.
+        if (singleUseCVD == null
+            && vm.getMappedVariableDescriptorId() != null) {
+          noteUnresolved(unresolvedVariables,
+              vm.getMappedVariableDescriptorId());
+        }
+
         // First, blank the ID...
         vm.setMappedVariableDescriptorId(null);
 
@@ -360,17 +411,53 @@
       }
 
       // Looks up by id, or by name when the id is null. With no match, the stack descriptor
-      // becomes null.
+      // becomes null and the variable is recorded as unresolved, by name when it has one.
       CommandVariableDescriptor realCVD =
           (CommandVariableDescriptor)
           newVariableHash.get(expectedCVD.getId() == null ?
               expectedCVD.getName() :
               expectedCVD.getId());
       vm.setStackVariableDescriptor(realCVD);
+
+      if (realCVD == null) {
+        noteUnresolved(unresolvedVariables,
+            expectedCVD.getName() != null ?
+                expectedCVD.getName() :
+                expectedCVD.getId());
+      }
     }
 
     // This is read without a session, from the in-memory chain built from the submitted XML.
     return wt.getNextWorkflowTransition();
+  }
+
+  /**
+   * Records a variable that a variable map refers to but that could not be
+   * resolved.  Null is ignored, and each variable is recorded once, in the
+   * order first found.
+   */
+  private void noteUnresolved(Vector unresolvedVariables, Object name) {
+    if (name != null && !unresolvedVariables.contains(name)) {
+      unresolvedVariables.add(name);
+    }
+  }
+
+  /**
+   * Builds the design warning that names the unresolved variables, separated
+   * by commas, after UNRESOLVED_VARIABLES_WARNING.
+   */
+  private String unresolvedWarning(Vector unresolvedVariables) {
+    StringBuffer warning =
+        new StringBuffer(UNRESOLVED_VARIABLES_WARNING);
+    Iterator iter =
+        unresolvedVariables.iterator();
+    while (iter.hasNext()) {
+      warning.append(iter.next());
+      if (iter.hasNext()) {
+        warning.append(", ");          //NLS
+      }
+    }
+    return warning.toString();
   }
 
   /**
